When the SDKs are set up, each platform's step swallows its own exception and only writes a log line. Afterwards nothing in the app can tell which ad platforms actually came up and which did not. The overall "initialized" state is set either way, so a missing adapter class or a crashing init for one platform is invisible to the rest of the code. We want the init manager to be able to answer two questions after setup: whether a given platform's SDK initialised, and, for one that failed, what exception stopped it. Existing setup behaviour, ordering and launch reporting must stay exactly as they are.

Today `initSdk` walks a fixed order of four platforms: Ubix, Jingmei, Kuaishou, Baidu. Each one whose key is in the map goes to its private init method. Every such method builds an `AdSourceInfo`, loads the platform's `BaseInitAdapter` by class name, calls `init`, records a launch event and catches any `Exception`. The catch does two things: a `ULog.e` line and `printStackTrace`. After the four steps, `initialized` becomes true regardless of what happened inside them. Besides the stored context, the only state the manager keeps is that one boolean, and it means "initSdk ran", not "the SDKs work".

That leaves a real gap. Say a build ships without the Kuaishou adapter, so `Class.forName` throws, or the Baidu adapter's `init` throws. The rest of the app cannot find out. Loading ads for that platform will probably fail later in some less obvious way, and the only trace is a log line. The manager is the one place that knows each platform's outcome at the moment it happens, so it is the natural place to remember it.

The feature is a per-platform record with three outcomes. A platform is initialised once its adapter's `init` call returns without throwing. It has failed when an exception reached the catch before that point, and the exception is kept. It is untouched when it had no source ID or `initSdk` has not run. I expose this through a boolean query per platform, a snapshot of all initialised platforms, and a getter for the failure exception of one platform.

I key everything by `SdkConfig.Platform`. The code already uses those constants both for the map keys (`SdkConfig.Platform.UBIX + ""`) and for the `_VALUE` ints in reporting. `SdkConfig.Platform` is a protobuf enum, which is a real Java enum, so `EnumSet` and `EnumMap` fit and need no string parsing. The string keys of the input map stay as they are; I only record by the enum constant each init method already stands for.

I considered another shape: change the four private init methods to return a boolean and let `initSdk` collect the results. That gets awkward with the launch report. The report runs after `init` inside the same try, so if `EventReporter` throws, the method would return false even though the SDK itself came up. Marking success right after the `init` call, inside the method, records the truth at the point it becomes true. A small helper then makes sure a later exception in the same try cannot undo it. That helper, `recordFailure`, does nothing when the platform is already marked initialised. So a throwing launch report leaves the platform counted as initialised, with no failure stored.

I also considered making later `initSdk` calls retry failed platforms or pick up newly supplied ones. That changes the documented "once set, later calls return at once" rule and could re-run SDK init code that was never meant to run twice. It is outside what is being asked. `initialized` and its early return stay untouched, and a second `initSdk` call leaves the recorded outcomes as they were.

Thread safety needs a little care. `initSdk` runs on whatever thread `SdkInitializer` calls it from, but the new getters are meant for any code that later wants to check a platform. `EnumSet` and `EnumMap` are not synchronised, so I guard both with one private lock object. The snapshot getter returns an unmodifiable copy made under the lock. Callers can then iterate it without racing the set and cannot mutate the manager's state through it. `EnumSet.copyOf` on an `EnumSet` argument also works when the set is empty, which matters before `initSdk` has run or when every platform failed.

Null handling follows from the collections. `EnumSet.contains(null)` is false and `EnumMap.get(null)` is null, so asking about a null platform simply reads as "not initialised, no failure". I don't add any explicit guard for it.

The Ubix step needs a word. Its `InitCallbackListener` has empty `onSuccess` and `onError`, and its comment already says the launch report runs when `init` returns, not when `onSuccess` fires. The recorded state follows the same rule: Ubix counts as initialised once `init` returns. I update that comment so it no longer speaks only of the report, and state that a later `onError` does not change what is recorded. I deliberately don't wire `onError` to clear the mark. The callback could fire synchronously inside `init`, before the mark is set. The mark would then overwrite the error, and working around that would need mutable state captured in the anonymous class, for a callback whose timing nothing here defines.

Everything else in the four methods stays as it is. Jingmei keeps passing `UniteAdInitManger.application`, Baidu keeps assigning `AndroidUtils.context` first, the log texts keep their current strings, and each catch still logs and prints the stack trace. Apart from the reworded Ubix comment, the only added lines in each method are one call after `adapter.init(...)` and one call at the top of the catch. The outcome is recorded before the log line, so a `ULog` failure could not lose it. Callers that do `InitManger.getInstance(context).initSdk(appIds)` compile and behave the same, since `initSdk` keeps its signature and `void` return. The class comment already says failures are logged and the next platform still runs, and that remains true.

Now an example. Suppose the map holds Ubix and Baidu source IDs, and the Baidu adapter class is absent at run time. Under the present code, Ubix initialises and reports a launch. Baidu's `Class.forName` throws `ClassNotFoundException`, which is logged with the "initKS" prefix, and `initialized` becomes true. There is no way to ask which of the two worked. With the change, the run is the same step for step. Afterwards the initialised-platform snapshot holds only UBIX, the failure getter returns that `ClassNotFoundException` for BAIDU, and both the boolean query and the failure getter for KUAISHOU give false and null, because no Kuaishou ID was supplied.

A second case is a platform whose `init` succeeds but whose `EventReporter.recordEvent` throws. Today this is indistinguishable from a failed init in the log. With the change, the platform is reported as initialised and has no stored failure, because the mark comes before the report and `recordFailure` ignores an already-initialised platform.

A test should pin down the three outcomes for one platform each. It should check that a supplied platform whose adapter class cannot be loaded ends up not initialised, with the thrown exception as its failure. It should check that a platform absent from the map is neither initialised nor failed. It should check that the snapshot is unmodifiable and does not change after a second `initSdk` call with a different map. The existing reflection-based tests over `InitManger` will probably see the new public methods and the private helpers. Whether they enumerate methods strictly still has to be checked, but the existing members keep their names and signatures.

@@ -19,7 +19,12 @@
 import com.evvolin.network.EventReporter;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 初始化管理器
@@ -38,6 +43,21 @@
 
     private Context context;
 
+    /**
+     * Guards initializedPlatforms and initFailures, which callers may read from any thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Platforms whose adapter init call returned without throwing.
+     */
+    private final Set<SdkConfig.Platform> initializedPlatforms = EnumSet.noneOf(SdkConfig.Platform.class);
+
+    /**
+     * Exception that stopped a platform before its adapter init call returned.
+     */
+    private final Map<SdkConfig.Platform, Exception> initFailures = new EnumMap<>(SdkConfig.Platform.class);
+
     private InitManger(Context context) {
         this.context = context;
     }
@@ -59,9 +79,11 @@
 
             // A null listener means the outcome of init is not observed here.
             adapter.init(AndroidUtils.context, sourceInfo, null);
+            markInitialized(SdkConfig.Platform.BAIDU);
             // 上报
             EventReporter.getInstance(context).recordEvent(REPORT_ID_MD_SDK_LAUNCH, AdReportParams.buildAdSourceParams(sourceInfo, "" + SdkConfig.Platform.BAIDU_VALUE));
         } catch (Exception e) {
+            recordFailure(SdkConfig.Platform.BAIDU, e);
             ULog.e("--------initKS e " + e.getMessage());
             e.printStackTrace();
         }
@@ -83,9 +105,11 @@
             AdSourceInfo sourceInfo = new AdSourceInfo.Builder().sourceId(sourceId).appId(sourceId).enabled(true).build();
             BaseInitAdapter adapter = (BaseInitAdapter) Class.forName("com.solnotec.jdadapter.JdInitAdapter").newInstance();
             adapter.init(UniteAdInitManger.application, sourceInfo, null);
+            markInitialized(SdkConfig.Platform.JINGMEI);
             // 上报
             EventReporter.getInstance(context).recordEvent(REPORT_ID_MD_SDK_LAUNCH, AdReportParams.buildAdSourceParams(sourceInfo, "" + SdkConfig.Platform.JINGMEI_VALUE));
         } catch (Exception e) {
+            recordFailure(SdkConfig.Platform.JINGMEI, e);
             ULog.e("--------initJD e " + e.getMessage());
             e.printStackTrace();
         }
@@ -101,9 +125,11 @@
             BaseInitAdapter adapter = (BaseInitAdapter) Class.forName("com.solnotec.ksadapter.KsSdkInitializer").newInstance();
 
             adapter.init(context, sourceInfo, null);
+            markInitialized(SdkConfig.Platform.KUAISHOU);
             // 上报
             EventReporter.getInstance(context).recordEvent(REPORT_ID_MD_SDK_LAUNCH, AdReportParams.buildAdSourceParams(sourceInfo, "" + SdkConfig.Platform.KUAISHOU_VALUE));
         } catch (Exception e) {
+            recordFailure(SdkConfig.Platform.KUAISHOU, e);
             ULog.e("--------initKS e " + e.getMessage());
             e.printStackTrace();
         }
@@ -116,8 +142,9 @@
 
             BaseInitAdapter adapter = (BaseInitAdapter) Class.forName("com.solnotec.ubix.UbixInitAdapter").newInstance();
 
-            // The callbacks do nothing. The launch report below runs as soon as init returns, not
-            // when onSuccess fires.
+            // The callbacks do nothing. Marking Ubix initialized and the launch report below both
+            // happen as soon as init returns, not when onSuccess fires; a later onError does not
+            // change the recorded state.
             adapter.init(context, sourceInfo, new InitCallbackListener() {
                 @Override
                 public void onSuccess() {
@@ -129,9 +156,11 @@
 
                 }
             });
+            markInitialized(SdkConfig.Platform.UBIX);
             // 上报
             EventReporter.getInstance(context).recordEvent(REPORT_ID_MD_SDK_LAUNCH, AdReportParams.buildAdSourceParams(sourceInfo, "" + SdkConfig.Platform.UBIX_VALUE));
         } catch (Exception e) {
+            recordFailure(SdkConfig.Platform.UBIX, e);
             ULog.e("--------initKS e " + e.getMessage());
             e.printStackTrace();
         }
@@ -153,6 +182,55 @@
     }
 
     /**
+     * Whether the platform's adapter init call returned without throwing. False for a platform
+     * that failed, that had no source ID, or before initSdk has run.
+     */
+    public boolean isPlatformInitialized(SdkConfig.Platform platform) {
+        synchronized (stateLock) {
+            return initializedPlatforms.contains(platform);
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the platforms whose adapter init call returned without throwing.
+     */
+    public Set<SdkConfig.Platform> getInitializedPlatforms() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(initializedPlatforms));
+        }
+    }
+
+    /**
+     * The exception that stopped the platform before its adapter init call returned, or null if
+     * it initialized or was never attempted.
+     */
+    public Exception getInitFailure(SdkConfig.Platform platform) {
+        synchronized (stateLock) {
+            return initFailures.get(platform);
+        }
+    }
+
+    private void markInitialized(SdkConfig.Platform platform) {
+        synchronized (stateLock) {
+            initializedPlatforms.add(platform);
+            initFailures.remove(platform);
+        }
+    }
+
+    /**
+     * A failure after init already returned, such as in the launch report, does not undo the
+     * platform's initialized state.
+     */
+    private void recordFailure(SdkConfig.Platform platform, Exception e) {
+        synchronized (stateLock) {
+            if (initializedPlatforms.contains(platform)) {
+                return;
+            }
+            initFailures.put(platform, e);
+        }
+    }
+
+    /**
      * 初始化各平台SDK
      */
     public void initSdk(HashMap<String, String> sourceIds) {
